The sign-in reward dialog shows award values exactly as they arrive, so a reduction amount of "10.00" reads as 10.00 and a discount of "8.50" reads as 8.50. Coupons with no spend threshold look wrong too: the usage line always reads 满…元可用, so a coupon whose full amount is zero or missing shows something like "满0元可用". Numeric amounts, discounts and thresholds should drop meaningless trailing zeros. Coupons without a threshold should read "无门槛". Values that are not plain numbers should still show as they do today.

Right now convert hands the model's values straight to the text views. The amount panel gets item.getAmount(). The coupon panel gets getCoupons_reduce_amount() or getCoupons_discount(), depending on the coupon type. The usage line is built in one ViewSetTextUtils call from the fixed "满", the value of getCoupons_full_amount() and "元可用". No step in between shapes the numbers. Whatever text the backend serialises, padded decimals included, ends up in the row, and the usage line is assembled the same way whatever threshold it gets.

That causes two problems. The first is cosmetic but easy to see: money-like fields usually come from the server with two decimal places, so the row shows "10.00" next to the 元 unit and "8.50" next to the 折 unit. The second is a wrong message. A coupon that can be used with no minimum spend still reads "满0元可用". If the full amount is missing, the line shows only the fixed prefix and suffix, plus whatever ViewSetTextUtils probably does with a null. Neither tells the user that the coupon has no threshold.

I will add two small static helpers to the adapter. The formatter takes the raw value and returns null for null, so the null case reaches ViewSetTextUtils exactly as before. A blank value comes back trimmed. Otherwise it parses the trimmed text with BigDecimal and returns stripTrailingZeros().toPlainString(). A zero value returns "0" directly, so zero never depends on how stripTrailingZeros treats a zero with a scale. The threshold check counts a full amount as "no threshold" when it is null, blank after trimming, or numerically zero. Both helpers catch NumberFormatException. Text that is not a plain number keeps its current display, and it never counts as "no threshold".

I use BigDecimal rather than Double.parseDouble plus a DecimalFormat. BigDecimal keeps the decimal digits exactly as written, so "0.1" can never turn into a binary rounding artefact, and toPlainString never switches to exponent notation the way a double's string form can. It comes from java.math, so the only new dependency is one import. Both helpers take Object and call toString(). That works whether the model's getters return String or a boxed number, and the results are plain Strings, the kind of argument the file already passes to ViewSetTextUtils for the unit labels.

In convert, the amount panel passes its value through the formatter. In the coupon branch, both the reduction amount and the discount figure go through it. The type label, the 元 and 折 units and the choice between the two coupon kinds stay as they are. The usage line becomes a two-way choice. When the threshold check says there is no threshold, the line gets "无门槛" through the single-text form of setTextViewText, the same form used for the unit labels. Otherwise it keeps the existing three-part call, with the threshold formatted. The usage line is still written for both coupon kinds, so a recycled holder never keeps a stale usage text from an earlier row. The comment above it has to describe the new branch, and the header comment at the top of the file has to mention the formatting and the no-threshold wording.

Here are two examples. A coupon-type "1" item with reduction "10.00" and full amount "100.00" currently shows 10.00 with 元 and "满100.00元可用". With the change it shows 10 with 元 and "满100元可用". A discount coupon with discount "8.50" and full amount "0" currently shows 8.50 with 折 and "满0元可用". It will show 8.5 with 折 and "无门槛". An amount award of "5" keeps "5". A value such as "abc" keeps "abc". A threshold of "0.00" counts as no threshold because its signum is zero.

Edge cases need care. Negative numbers format normally, "-3.50" becomes "-3.5", and a negative threshold is not treated as "no threshold"; only exact zero is. Input with surrounding whitespace is trimmed before parsing, so " 20.0 " shows as "20". Values like "1e2" parse under BigDecimal and print as "100", which is acceptable for a display field. Non-numeric text falls back to the untrimmed original string, so nothing readable is lost. A blank threshold counts as "no threshold", which seems better than showing "满元可用".

Nothing outside the adapter has to change. SignIndexActivity builds the adapter with the no-argument constructor, and that constructor, the layout id and the ViewHolder fields all stay as they are. The model, the award_type and coupons_type dispatch and the hide-then-show order of the two panels are also untouched. No data sent to or stored from the server changes; only the text shown in the row does.

A test should cover the formatter on its own: "10.00" to "10", "8.50" to "8.5", "0.00" to "0", "-3.50" to "-3.5", a non-numeric string returned unchanged, and null returned as null. It should also cover the threshold check: true for null, "", "  ", "0" and "0.00"; false for "100" and for a non-numeric string. A row-level check on a coupon item with a zero threshold should confirm that mTvCanUse2 reads "无门槛" and that mTvAwardUnit2 still reads 元 or 折 according to the coupon type.

@@ -3,7 +3,8 @@
  * plain amount award and one for a coupon. convert hides both panels first and then, for a
  * non-null item, shows the one chosen by the award type. For coupons, the coupon type chooses
  * between a reduction amount in yuan and a discount figure, and also sets the matching type label
- * and unit.
+ * and unit. Numeric values are shown without trailing zeros, and a coupon whose spend threshold is
+ * missing or zero reads as having no threshold instead of "满0元可用".
  */
 package com.example.yao12345.mvp.ui.adapter.sign;
 
@@ -16,6 +17,8 @@
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
 import com.example.yao12345.R;
 import com.example.yao12345.mvp.data.bean.sign.SignTodayModel;
+
+import java.math.BigDecimal;
 
 public class SignDialogAdapter extends BaseQuickAdapter<SignTodayModel, SignDialogAdapter.ViewHolder> {
 
@@ -35,7 +38,7 @@
             if ("1".equals(item.getAward_type())) {
                 helper.mRlAward1.setVisibility(View.VISIBLE);
                 ViewSetTextUtils.setTextViewText(helper.mTvTitle1,item.getTitle());
-                ViewSetTextUtils.setTextViewText(helper.mTvAward1,item.getAmount());
+                ViewSetTextUtils.setTextViewText(helper.mTvAward1,formatNumber(item.getAmount()));
             } else {
                 String type="";
                 // Coupon type "1" shows the reduction amount with the yuan unit. Any other value
@@ -44,19 +47,66 @@
                 if("1".equals(item.getCoupons_type())){
                     type="满减券";
                     ViewSetTextUtils.setTextViewText(helper.mTvAwardUnit2,"元");
-                    ViewSetTextUtils.setTextViewText(helper.mTvAward2,item.getCoupons_reduce_amount());
+                    ViewSetTextUtils.setTextViewText(helper.mTvAward2,formatNumber(item.getCoupons_reduce_amount()));
                 }else{
                     type="折扣券";
                     ViewSetTextUtils.setTextViewText(helper.mTvAwardUnit2,"折");
-                    ViewSetTextUtils.setTextViewText(helper.mTvAward2,item.getCoupons_discount());
+                    ViewSetTextUtils.setTextViewText(helper.mTvAward2,formatNumber(item.getCoupons_discount()));
                 }
                 helper.mRlAward2.setVisibility(View.VISIBLE);
                 ViewSetTextUtils.setTextViewText(helper.mTvTitle2,item.getTitle());
                 ViewSetTextUtils.setTextViewText(helper.mTvTypeName2,type);
-                // The spend threshold is passed between a fixed prefix and suffix in a single
-                // ViewSetTextUtils call, and this line is written for both coupon kinds.
-                ViewSetTextUtils.setTextViewText(helper.mTvCanUse2,"满",item.getCoupons_full_amount(),"元可用");
+                // The usage line is written for both coupon kinds. A missing or zero threshold reads
+                // as no threshold; otherwise the formatted threshold is passed between a fixed
+                // prefix and suffix in a single ViewSetTextUtils call.
+                if (isNoThreshold(item.getCoupons_full_amount())) {
+                    ViewSetTextUtils.setTextViewText(helper.mTvCanUse2,"无门槛");
+                } else {
+                    ViewSetTextUtils.setTextViewText(helper.mTvCanUse2,"满",formatNumber(item.getCoupons_full_amount()),"元可用");
+                }
             }
+        }
+    }
+
+    /**
+     * Drops trailing zeros from a numeric award value, so "10.00" shows as "10" and "8.50" as
+     * "8.5". Values that are not plain numbers are returned as they are, and null stays null.
+     */
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
+
+    /**
+     * A coupon has no spend threshold when its full amount is missing, blank or numerically zero.
+     * Non-numeric text is treated as a real threshold and shown as it is.
+     */
+    private static boolean isNoThreshold(Object fullAmount) {
+        if (fullAmount == null) {
+            return true;
+        }
+        String text = fullAmount.toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
